The takeaway platform list leaves all selection work to the screen that uses it. The screen has to set the flag on each item, unset the others if only one may be chosen, remember to refresh the list, and search the items to learn what is chosen. Replacing the items does not refresh the list either, so stale rows can stay up.

The list should handle this itself: switch one row on or off, choose one row alone, clear everything, restore a choice from known platform codes, and report the chosen items. Each such change, and replacing the items, should show without a separate refresh. Existing callers must keep working.

The adapter holds its data in `items`, a plain mutable property with a default setter, and each `ThirdPartyItem` carries a public `selected` flag that starts as false. The header comment puts the responsibility in one sentence: the caller replaces `items` and sets `selected`. Nothing joins those two steps to the list on screen. The comment in `getItem` even records that assigning `items` does not notify the list, so every caller has to know that and follow up on its own.

The cause is that selection is stored here but has no operations here. A flag on an item is just a field; writing it cannot reach `notifyDataSetChanged()`, because the item knows nothing of the adapter that shows it. A screen that wants a single choice must also loop over the other items to unset them, and one that wants to submit the choice must loop again to find it. `ImproveDeliveryInformationActivity` already fetches an item with `getItem(position)` and builds its own list of `ThirdPartyItem` objects, so it probably does some of this by hand.

Take three items with codes "A", "B" and "C", of which only "B" is selected. Today, setting `selected` to true on the item at position 0 leaves both "A" and "B" flagged, and no redraw is requested. With the new operations, `selectOnly(0)` flags "A", unflags "B", leaves "C" alone, sends one notification and returns true. Calling it again finds every flag already right, sends nothing and returns false.

From that same starting state, `toggleSelection(1)` turns "B" off and returns false, which is the state the row ends up in, and `selectedItems` is then empty. Toggling position 2 next returns true and `selectedItems` holds only "C". I have the toggle return the resulting state rather than a changed marker, because a toggle always changes something and a click handler is more likely to want to know which way it went.

I want both the toggle and the exclusive choice. A shop may well take orders from several platforms, so making the adapter strictly single choice would build in a rule that nothing in this class asks for. A mode setting on the adapter is another possibility, but then the meaning of a tap would depend on state configured somewhere else. Two separately named operations keep the decision in the click handler where it belongs.

I keep the flag on each item as the only record of selection. A set of chosen positions inside the adapter would be tidy in isolation, but `selected` is public and callers may set it before handing over the list or afterwards. Two records could then disagree, and positions would go stale as soon as `items` is replaced. With `selectedItems` filtering on the flag at each read, a directly written flag is counted as well, and the result comes back in list order.

Replacing the list is the other half of the need, since a selection operation that redraws is of little use if fresh data does not. The setter therefore stores the new value and then calls `notifyDataSetChanged()`. It does not skip the call when the same list is assigned again, because its contents may have changed in between. A caller that still notifies by itself only asks for the redraw twice, which is harmless. Assigning does now have to happen on the main thread once the adapter is attached to a view; that is probably the case already, but it is worth checking at the call sites.

The setter deliberately leaves the flags on the incoming items untouched. I considered carrying the previous choice over by code, but a caller who passes a list with nothing selected gets nothing selected today, and that should remain so. Restoring is an explicit request instead: `selectByCodes` takes the codes and makes the selection match them. With the three items above, passing "A" and "C" flags those two and unflags "B"; passing an empty collection clears everything.

Code matching in `selectByCodes` is exact, so passing "b" does not choose "B" and in fact leaves nothing chosen. The `dto` on an item is nullable so that the item can be built first, and a code may be null too, so an item lacking either simply never matches rather than throwing. If several entries share a code, all of them are chosen; I accept that, because the code is the only key given and picking the first would be arbitrary.

The exclusive choice, the restore and the clear all reduce to the same pass: decide for each item whether it should be chosen, write the flag only where it differs, and notify once at the end if anything moved. I put that in one private helper taking a predicate, so the notification rule lives in a single place. The exclusive choice compares by identity, since the target is an object already in the list and its code may not be unique.

Positions go through `getItem`, which indexes the list directly and throws when the position is out of range. Both position-based operations fetch the item before touching any flag, so a bad position leaves the selection exactly as it was. The comment there has to drop its remark about assignment not notifying, since that stops being true, and the header and the `selected` field need to say that a direct write still counts but does not redraw.

Tests should register a data set observer and count notifications: one for assigning `items`, one for a toggle, one for an exclusive choice that changes flags and none for repeating it. They should also pin that flags set before assignment survive it, that `selectedItems` reflects a flag written directly, that restoring with an unknown code clears the rest, and that an out-of-range `selectOnly` throws with all flags intact.

@@ -2,7 +2,8 @@
  * Backs a list of takeaway platforms, recycling rows through a ThirdPartyViewHolder stored on each
  * row's tag and binding each ThirdPartyItem into a name and an icon. Three fixed platform codes
  * pick matching selected or normal drawables, and every other code gets a custom icon. The caller
- * replaces `items` and sets `selected`.
+ * replaces `items`, and can choose, clear and read back rows through the adapter, which redraws the
+ * list when it changes a flag. Setting `selected` directly still counts, but does not redraw.
  */
 package com.pelvatix.user.ui.activity.login.platform
 
@@ -20,13 +21,18 @@
 import org.jetbrains.anko.imageResource
 
 /**
- ** 外卖第三方平台适配器
+ ** 外卖第三方平台适配器，支持多选、单选、清空及按平台编码恢复选中状态
  */
 class ThirdPartyPlatformAdapter(private val context: Context) : BaseAdapter() {
     /**
      ** 数据容器
      */
     var items = listOf<ThirdPartyItem>()
+        set(value) {
+            // Flags already set on the new items are kept as they are.
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      ** 元素个数
@@ -34,6 +40,13 @@
     override fun getCount(): Int {
         return items.size
     }
+
+    /**
+     ** 已选中的元素，按列表顺序
+     */
+    val selectedItems: List<ThirdPartyItem>
+        // Read from the flags each time, so a flag set directly on an item is counted too.
+        get() = items.filter { it.selected }
 
     /**
      ** 获取视图
@@ -56,7 +69,7 @@
      ** 获取元素
      */
     override fun getItem(position: Int): ThirdPartyItem {
-        // An out-of-range position throws; assigning `items` does not notify the list.
+        // An out-of-range position throws, also when a row is toggled or chosen by position.
         return items[position]
     }
 
@@ -65,6 +78,60 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     ** 切换单个元素的选中状态，返回切换后的状态
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val item = getItem(position)
+        item.selected = !item.selected
+        notifyDataSetChanged()
+        return item.selected
+    }
+
+    /**
+     ** 仅选中一个元素，其余取消选中，返回状态是否有变化
+     */
+    fun selectOnly(position: Int): Boolean {
+        val target = getItem(position)
+        return updateSelection { it === target }
+    }
+
+    /**
+     ** 按平台编码恢复选中状态，其余取消选中，返回状态是否有变化
+     */
+    fun selectByCodes(codes: Collection<String>): Boolean {
+        // Exact and case-sensitive; an item without a dto or a code is never chosen.
+        return updateSelection { item ->
+            val code = item.dto?.code
+            code != null && code in codes
+        }
+    }
+
+    /**
+     ** 清空选中状态，返回状态是否有变化
+     */
+    fun clearSelection(): Boolean {
+        return updateSelection { false }
+    }
+
+    /**
+     ** 按条件更新全部元素的选中状态，仅在有变化时刷新列表
+     */
+    private fun updateSelection(isChosen: (ThirdPartyItem) -> Boolean): Boolean {
+        var changed = false
+        for (item in items) {
+            val chosen = isChosen(item)
+            if (item.selected != chosen) {
+                item.selected = chosen
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        return changed
     }
 
     /**
@@ -113,6 +180,11 @@
          * Nullable only so the item can be built before its dto is assigned.
          */
         var dto: QueryThirdPartyResponse.ThirdPartyDto? = null
+
+        /**
+         * The only record of the selection. Writing it here does not redraw the list; the
+         * adapter's selection functions do.
+         */
         var selected: Boolean = false
     }
 }
